Half-precision support here only goes one way. A float can be packed into binary16 bits, but nothing turns those bits back into a float. Code that builds half vertex data cannot check what it actually stored, and a half buffer cannot be read back into floats for bounds, picking or debugging. Each caller would have to write its own decoder and repeat the subnormal, infinity and NaN cases. I want an exact half-to-float conversion that undoes the existing packing. I also want a bulk way to read a run of halves from a short buffer into a float array. It should validate its ranges the way the buffer bulk methods do.

Today the utility has a careful encoder. `toHalf` takes the raw float bits and splits them into sign, exponent and mantissa. It rebiases from 127 to 15 and drops 13 bits with round-to-nearest-even. It sends overflow to infinity and keeps NaN quiet with its top payload bits. There is no counterpart. One caller puts `Utility.toHalf(f)` into a short buffer per element. Once the data is in that buffer, the program has no shared way to see what value it holds. The gap is real: rounding to half precision loses information, and without a decoder nobody can ask what a stored half represents.

Decoding is simpler than encoding, because every binary16 value is exactly representable as a float. No rounding is needed. The job is only to move the three fields into float positions and fix up the subnormals. I keep integer operations only, like the encoder, and build the result with `Float.intBitsToFloat`. That is the mirror of the `Float.floatToRawIntBits` call at the top of `toHalf`.

The first detail is widening. A Java short is signed. If I shift it directly, a negative half would smear sign bits into the exponent field. So I mask with 0xffff first, then take the sign as bit 15 moved up by 16, the exponent as the five bits above the mantissa, and the mantissa as the low ten bits.

Then there are four cases. An exponent of 0x1f means infinity or NaN. I set the float exponent to all ones and shift the half mantissa up by 13. A zero mantissa gives infinity and a nonzero one gives NaN. The encoder stored a NaN as 0x200 plus the top payload bits. Shifting back by 13 puts 0x200 at 0x400000, the float quiet bit, with the payload just below it. So a NaN that went through `toHalf` returns as a quiet NaN whose top payload bits match the ones the encoder kept. That detail deserves a word in the encoder's NaN comment too.

A zero exponent with a zero mantissa is a signed zero. Returning just the shifted sign keeps -0.0 distinct from 0.0, which the encoder also preserves by returning `sign` alone.

A zero exponent with a nonzero mantissa is a subnormal, worth m/1024 times 2^-14. Floats reach much lower, so the value becomes a normal float. I shift the mantissa left until bit 10, the implicit-one position, is set, and count the shifts down from an exponent of 1. After k shifts the value is 2^((1-k)-15) times 1.frac. I then clear the implicit bit and rebias. Take 0x0001, the smallest half. The mantissa needs ten shifts, so e becomes -9. The float exponent field is -9 - 15 + 127 = 103, and 2^(103-127) is 2^-24, which is exactly the smallest half subnormal. The loop always ends, since the mantissa is nonzero and has at most ten shifts to go.

Everything else is a normal number. Its exponent goes from a bias of 15 to 127, and its mantissa moves up 13 bits. Take 0x3c00: the exponent is 15 and the mantissa 0, so the float exponent field is 127 and the result is 1.0f. That is the value the encoder's comment gives for 1.0f with e = 15. Take 0x7bff: the exponent is 30 and the mantissa 0x3ff, which decodes to 65504, the largest finite half.

Today none of these bit patterns can be interpreted inside the program. With the change, each maps to its exact float. The round trip behaves as the encoder's javadoc implies. `toFloat(toHalf(1.0f))` is 1.0f. `toFloat(toHalf(65536.0f))` is positive infinity, because the encoder already sends e = 31 to infinity. A small float below the subnormal range comes back as a signed zero.

The bulk reader mirrors the existing `copy`, which puts part of a float array into a FloatBuffer. I considered overloading the name `copy` with a ShortBuffer source and a float array destination. The parameter lists would not clash. But `copy` currently always goes from array to buffer, and an overload running the other way would be easy to misread at a call site. A separate name, `copyHalves`, makes the direction and the element format plain. It leaves the existing `copy` calls untouched.

For the bulk reader's failure behaviour I follow the NIO bulk methods, which check before they transfer. A plain loop of `src.get()` into `dst[offset + i]` would throw partway through. It would leave dst half-filled and src's position advanced past the halves already read. So I check the array range first, and write it as `offset > dst.length - count` after rejecting negative values, so the sum cannot overflow. That throws `IndexOutOfBoundsException`. Then I check `count` against `src.remaining()` and throw `BufferUnderflowException`, the same exception a relative get would raise. That exception needs an import from java.nio, next to the buffer types already imported.

On success, src's position moves past the count halves, exactly as relative gets would. That lets a caller read consecutive runs. A count of zero passes both checks whenever offset is within the array, and does nothing.

Several comments need to follow. The file header says `toHalf` packs a float with integer operations alone; it should say the decoder does the same, and that the bulk reader checks before transferring. The class javadoc lists "float to half conversion", which becomes conversion in both directions. The `toHalf` javadoc gains the round-trip statement. The NaN comment in the encoder notes that the decoder moves the payload back. Nothing that callers use today changes. `toHalf`, `copy` and the buffer factories keep their signatures and results, and the new methods are purely additive.

A test should pin down the cases above. It should check that 0x3c00, 0xbc00, 0x7bff, 0x0001, 0x03ff, 0x0000 and 0x8000 decode to 1, -1, 65504, 2^-24, the largest subnormal, 0.0 and -0.0 (comparing raw bits for the zeros), and that 0x7c00 and 0xfc00 decode to the two infinities. It should check that a NaN half decodes to NaN. It should also loop over all 65536 short values and assert that `toHalf(toFloat(h)) == h` for every non-NaN h, which exercises both converters against each other. For the bulk reader, one test should show that a range past the array end or past the buffer's remaining elements throws and leaves both src's position and dst unchanged. Another should show that a normal read fills the slice and advances the position by count.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is the per-name frame counters used by trackFrame.
  * getLocation only reads fixes the location service already cached. Every buffer factory goes
  * through allocateByteBuffer, so all of them return direct, native-order buffers. toHalf packs a
- * float into 16 bits using integer operations alone.
+ * float into 16 bits and toFloat unpacks them, both using integer operations alone. copyHalves
+ * checks both of its ranges before it reads or writes anything.
  */
 package valrarix._engine30;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Process;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -23,7 +25,7 @@
 
 /**
  * Small helpers: logging, the last known location, frame rate logging, direct buffers and
- * float to half conversion.
+ * conversion between float and half.
  */
 public final class Utility {
 	/**
@@ -131,7 +133,26 @@
 	}
 
 	/**
+	 * Reads count halves at src's position and puts their float values into
+	 * dst[offset .. offset + count), moving src's position past them. Like a bulk get, it checks
+	 * both ranges first, so on an exception neither src nor dst has changed.
+	 */
+	public static void copyHalves(ShortBuffer src, float[] dst, int offset, int count) {
+		// written as a subtraction so that offset + count cannot overflow
+		if (offset < 0 || count < 0 || offset > dst.length - count) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (count > src.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		for (int i = 0; i < count; i++) {
+			dst[offset + i] = toFloat(src.get());
+		}
+	}
+
+	/**
 	 * IEEE 754 binary16 of f, rounded to nearest even; too large gives infinity, NaN stays NaN.
+	 * toFloat reverses it: toFloat(toHalf(f)) is f rounded to half precision.
 	 */
 	public static short toHalf(float f) {
 		// The raw bits keep NaN payloads, which floatToIntBits would collapse into one canonical
@@ -142,7 +163,7 @@
 		int mantissa = bits & 0x7fffff;
 
 		if (exponent == 0xff) {
-			// infinity, or a quiet NaN keeping the top payload bits
+			// infinity, or a quiet NaN keeping the top payload bits, which toFloat moves back
 			return (short) (sign | 0x7c00 | (mantissa != 0 ? 0x200 | (mantissa >>> 13) : 0));
 		}
 		// Rebias from float's 127 to half's 15: for example, 1.0f has exponent 127 and gets e =
@@ -175,4 +196,40 @@
 		}
 		return (short) (sign | half);
 	}
+
+	/**
+	 * The float value of the IEEE 754 binary16 bits in half. Every half is exactly a float, so
+	 * nothing is rounded; infinity stays infinity, NaN stays NaN and zero keeps its sign.
+	 */
+	public static float toFloat(short half) {
+		// The short is widened without its sign, so that the fields below read 16 bits only.
+		int bits = half & 0xffff;
+		int sign = (bits & 0x8000) << 16;
+		int exponent = (bits >>> 10) & 0x1f;
+		int mantissa = bits & 0x3ff;
+
+		if (exponent == 0x1f) {
+			// infinity, or NaN with its payload back in the top mantissa bits; the 0x200 set by
+			// toHalf lands on the float's quiet bit
+			return Float.intBitsToFloat(sign | 0x7f800000 | (mantissa << 13));
+		}
+		if (exponent == 0) {
+			if (mantissa == 0) {
+				// signed zero
+				return Float.intBitsToFloat(sign);
+			}
+			// subnormal: shift the mantissa up until its leading 1 reaches the implicit bit,
+			// lowering the exponent once per step. For example, 0x0001 takes 10 steps, gets
+			// e = -9 and is 2^-24.
+			int e = 1;
+			while ((mantissa & 0x400) == 0) {
+				mantissa <<= 1;
+				e--;
+			}
+			mantissa &= 0x3ff;
+			return Float.intBitsToFloat(sign | ((e - 15 + 127) << 23) | (mantissa << 13));
+		}
+		// normal: rebias from half's 15 to float's 127, so 0x3c00 with exponent 15 is 1.0f
+		return Float.intBitsToFloat(sign | ((exponent - 15 + 127) << 23) | (mantissa << 13));
+	}
 }
